The meeting's user list handles its loads badly. Opening the screen normally requests the same list twice. When loads overlap, whichever response arrives last wins, so an older answer can put back the status a request had before it was accepted, rejected or cancelled. The pull-to-refresh indicator also vanishes as soon as the request starts.

Opening the screen should send one request, while later returns still reload. Only the most recent load should affect the list, the no-data text, the indicator or the error toast. The indicator should run until that load succeeds or fails.

The three symptoms share one cause: the fragment starts loads from several places, but it keeps no record of which load is current. loadUsers sends a request through EnAppointmentCenter.getCollectList, and every response that comes back writes to the screen as if it were the only one. The header comment names the sources of loads: the "data" argument, onResume, pull-to-refresh, and each successful accept, reject or cancel. With that many triggers, two loads in flight together is an ordinary situation.

The doubled request at opening comes from pendingLoad. Its name and its initial value of true suggest that it should hold back the first onResume. However, loadUsers sets it to false before it does anything else, and readArguments calls reload during onCreateView. By the time the first onResume checks !pendingLoad, the condition is already true and reload runs again. The comment on the field even says that every resume reloads. Opening the screen therefore normally sends two identical requests, one straight after the other.

The ordering problem is worse, because it can leave wrong data on screen. Suppose the user returns to the screen and onResume starts a load on a slow connection. The rows from before are still there, so the user accepts a pending request, and that success starts another load. If the second response arrives first, the row shows its new status. Then the first response arrives, passes the same success and size checks, and setNewData replaces the rows with a list that was probably read before the accept.

With the present lines the result is a row that looks pending again although the accept went through. The user is then likely to try accepting it a second time. Nothing corrects the display until another load happens. The visibility of noDataText and userList has the same weakness, since an older empty or failed response can hide a list that a newer one has just filled.

The refresh indicator is a simpler mistake. The refresh listener calls reload and then immediately sets binding.refreshLayout.isRefreshing to false, so the spinner disappears while the request is still running. The user gets no sign that anything is happening and may pull again, which adds one more overlapping load. Removing that assignment is not enough by itself, because both callbacks in loadUsers also clear the indicator regardless of which load they belong to. A response to an earlier load would stop the spinner for the pull that is still waiting.

I number the loads to solve this. A counter, latestLoad, goes up by one each time loadUsers runs, and the callbacks capture the value that belongs to their own request. A small helper, finishLoad, compares that value with latestLoad. If they differ, it returns false and the callback leaves the screen alone. If they match, it clears pendingLoad, stops the indicator and returns true, and the callback goes on to show its result.

With numbers, take the screen after its first load, so latestLoad is 1. A return to the screen starts load 2 and a successful accept starts load 3, so latestLoad is 3. Response 3 arrives first: finishLoad(3) returns true and the new status appears. Response 2 arrives afterwards: finishLoad(2) compares 2 with 3 and returns false, so the rows stay as load 3 left them. Under the present lines, response 2 would have reached setNewData and its rows would have been the final ones.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. That would also stop older callbacks, but it depends on the concrete type that subscribe returns here, which these lines do not use, and it would need a new import. Another option is to refuse a new load while one is running. That would be wrong after an accept, because the running request may have been answered from the state before the accept, and the reload that should show the new status would never be sent. Numbering keeps every reload that matters and only drops outdated answers.

For the first load, I considered removing the reload call from readArguments and leaving everything to onResume. That also gives one request, but it delays loading for a view that is created some time before it resumes, as a pager may do. I prefer to keep the early load and give pendingLoad a precise meaning: the load started during onCreateView is still running and the first onResume has not happened yet. readArguments sets it to true just before calling reload, and loadUsers no longer touches it at the start.

The first onResume then has two cases. If pendingLoad is true, the initial request is still on its way, so onResume only sets the flag to false and sends nothing. If the initial load has already ended, finishLoad has cleared the flag, and onResume reloads as it does now, which keeps a view created long before it is shown up to date. Every later resume finds the flag false and reloads, including one that happens while the initial request is still running, because the first resume has already used up the exception.

Recreation of the view fits the same scheme. onCreateView can run again on the same fragment instance, in which case readArguments sets pendingLoad to true again and the new load gets a higher number. The field initialiser therefore becomes false, since the flag is now set exactly where the initial load begins. I do not reset latestLoad, because a late response for the previous view must not match a number given to the new one.

Errors need the same check as responses. If an outdated load fails while a newer one is running or has already succeeded, an error toast would only confuse the user, so the toast moves inside the finishLoad check. The stack trace is still printed for every failure, because it is useful for diagnosis and does not affect the screen. When the newest load fails, the rows stay as they were, the indicator stops and the toast appears, as happens today. The handling of a failed response, a null list or an empty list also stays the same for the newest load: all three show the no-data text.

One assumption deserves checking. The indicator now depends on the newest load reaching one of the two callbacks, so a stream that completed without a value or an error would leave it spinning. A network call like this one probably always ends in a response or an error, but I would confirm it in EnAppointmentCenter. The counter also relies on the callbacks running on the main thread. They already write to views directly, so that is probably the case, and a plain Int is enough.

A test should replace the source behind getCollectList with one whose responses can be released by hand. It should check that opening the screen sends one request while the first is unanswered, and that a later pause and resume sends another. It should start two loads, answer the second and then the first, and expect the second list to remain. It should also fail an outdated load and expect no toast, and check that after a pull isRefreshing stays true until the newest load answers or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the users linked to one meeting, fetched by EnAppointmentCenter.getCollectList, as either
  * a list or a no-data text. onCreateView builds the binding, adapter and dialogs, then reads the
- * meeting from the "data" argument, which starts the first load. Later loads come from onResume,
- * pull-to-refresh, and each successful accept, reject or cancel. Tapping a row either opens the
+ * meeting from the "data" argument, which starts the first load. Later loads come from onResume
+ * (except a first onResume that finds the first load still running), pull-to-refresh, and each
+ * successful accept, reject or cancel. When loads overlap, only the newest one may change the
+ * screen; the results of older ones are ignored. Tapping a row either opens the
  * user's details or opens AppointmentRequestDialog. That dialog's buttons go through follow-up
  * dialogs to network calls on the detail_id of the last tapped row.
  */
@@ -47,10 +49,18 @@
     private lateinit var appointmentInfo: UpcomingUserBean.UpcomingMeetingInfo
 
     /**
-     * loadUsers clears this, and readArguments already calls loadUsers inside onCreateView, so by
-     * the first onResume it is false and every resume reloads.
-     */
-    private var pendingLoad: Boolean = true
+     * True from the moment readArguments starts the first load of a view until that load ends or
+     * the first onResume has passed, whichever comes first. onResume does not reload while it is
+     * true, because the running load already brings the current users.
+     */
+    private var pendingLoad: Boolean = false
+
+    /**
+     * Number of the load started most recently. Each load remembers its own number, so a response
+     * that arrives after a newer load has started can be recognised and ignored. It is never
+     * reset, so a late response for an earlier view cannot match a load of the current one.
+     */
+    private var latestLoad: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,7 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!pendingLoad) {
+        if (pendingLoad) {
+            // The load started in onCreateView is still running; only this one resume relies on it.
+            pendingLoad = false
+        } else {
             reload()
         }
     }
@@ -80,29 +93,47 @@
     }
 
     private fun loadUsers() {
+        latestLoad++
+        val load = latestLoad
+
+        EnAppointmentCenter.getCollectList(meetInfo.info_id)
+            .subscribe({
+                if (finishLoad(load)) {
+                    // A failed response, a null list and an empty list all show the no-data text;
+                    // only a non-empty successful list replaces the adapter data.
+                    if (it.success() && it.data != null && it.data.size > 0) {
+                        dataAdapter.setNewData(it.data)
+                        binding.noDataText.visibility = View.GONE
+                        binding.userList.visibility = View.VISIBLE
+                    } else {
+                        binding.noDataText.visibility = View.VISIBLE
+                        binding.userList.visibility = View.GONE
+                    }
+                }
+            }, {
+                it.printStackTrace()
+
+                // On a network error the indicator stops and the current rows stay as they were.
+                // The failure of an outdated load is not shown to the user.
+                if (finishLoad(load)) {
+                    ToastUtils.showShortToast("error:" + it.message)
+                }
+            })
+    }
+
+    /**
+     * Called when the load with the given number has succeeded or failed. Returns false if a newer
+     * load has been started since, in which case the caller must leave the screen alone. Otherwise
+     * it stops the refresh indicator and returns true.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+
         pendingLoad = false
-
-        EnAppointmentCenter.getCollectList(meetInfo.info_id)
-            .subscribe({
-                binding.refreshLayout.isRefreshing = false
-
-                // A failed response, a null list and an empty list all show the no-data text; only
-                // a non-empty successful list replaces the adapter data.
-                if (it.success() && it.data != null && it.data.size > 0) {
-                    dataAdapter.setNewData(it.data)
-                    binding.noDataText.visibility = View.GONE
-                    binding.userList.visibility = View.VISIBLE
-                } else {
-                    binding.noDataText.visibility = View.VISIBLE
-                    binding.userList.visibility = View.GONE
-                }
-            }, {
-                // On a network error the indicator stops and the current rows stay as they were.
-                binding.refreshLayout.isRefreshing = false
-
-                it.printStackTrace()
-                ToastUtils.showShortToast("error:" + it.message)
-            })
+        binding.refreshLayout.isRefreshing = false
+        return true
     }
 
     private fun readArguments() {
@@ -113,15 +144,15 @@
         // The adapter gets the meeting id as a string, for example 42 becomes "42".
         dataAdapter.fromTag = meetInfo.meeting_id.toString()
 
+        // Set before the load starts, so that the onResume that follows does not repeat it.
+        pendingLoad = true
         reload()
     }
 
     private fun initViews() {
         binding.refreshLayout.setOnRefreshListener {
             reload()
-            // The indicator is cleared right after the request starts, so it does not wait for the
-            // response; loadUsers clears it again when the response arrives.
-            binding.refreshLayout.isRefreshing = false
+            // The indicator keeps running here; finishLoad stops it when the newest load ends.
         }
 
         dataAdapter = UpcomingUserAdapter(arrayListOf())
